The cart tests say little about which lines an action touches. The plus-button test stores one line and reads back only the first. The two-SKU test checks only the lines still present in the first shop, so a line that vanishes goes unnoticed. Deleting is tried on a one-line cart with select-all. Please make the plus-button and two-SKU tests pin the full stored cart, the former with a neighbouring line that must not change, and cover settling and deleting one line of two, so that a mix-up between lines cannot pass.

The weak spot is easiest to see at the end of the two-SKU test. After the delete and the 完成 tap, it walks the list of the first shop and requires count 2 of each line it finds there. That is a statement about the lines that are present, not about which lines should be present. A line that disappears from the stored cart is simply not visited, and an empty list would run the loop zero times and pass.

Take a concrete case. The test expects SKUs 11 and 12 to end at count 2. If the server is left with only SKU 11 at 2, the present loop compares one line, finds "2" and is satisfied. Comparing the complete contents instead gives a list holding 11x2 against an expected list of 11x2 and 12x2, which fails and shows the missing SKU. A surviving SKU 21 at count 1 in the first shop already fails today, and it still fails when the full lists are compared.

The plus-button test has the same narrowness in another form. Its cart holds a single line, SKU 21 at count 1, and it reads the first line of the first shop. With one line there is nothing for the screen to confuse it with. I want a second line in that cart, SKU 11 at count 1, so the expected result is 11x1 and 21x2. If the change were sent for the wrong line, the stored cart would hold 11x2 and 21x1, and the comparison would fail. I give the neighbour count 1 on purpose: had it started at 2, a bug that set both lines to 2 would be invisible.

For the comparison I want one reader, serverLines, that builds on serverCart and turns each stored line into a short text of skuid, x and num. It goes through every shop rather than the first one, so a line that ends up under an unexpected shop is still counted. I index the shops instead of naming their element type, because the present code only uses CartBean.Good by name and I have no need to depend on another type name.

A map from SKU to count is the obvious alternative, but it would merge two lines with the same SKU into one entry and so hide a duplicate. A list keeps both. The remaining question is order: I do not want these tests to depend on whether the server moves a line after its count changes, so the texts are sorted before they are returned. Nothing here is meant to specify ordering, and the expected lists are written in the same sorted order. Failure output stays useful too, since both lists are printed with the SKUs in them, which replaces the SKU message the loop gives now.

Selecting a single line needs its own small step. The delete test taps the round inside rsc_selectall, which selects everything and therefore cannot show that unselected lines are respected. The new step, selectLine, taps the round inside rsv_item_commodity of a given list child and then calls loop so the screen settles. Position 1 is the first line of the first shop. The new carts put SKU 21 first, so that is the line being selected, provided the screen keeps the order in which lines are added, as it probably does.

With that in place, settling one line of two becomes testable. The cart holds SKUs 21 and 11 at count 1 each; after selecting the first, the button should read 结算(1), and the goodsInfo passed on should contain SKU 21 and not SKU 11. The negative half matters most: the check in front of it only asks that goodsInfo contains SKU 21, and that kind of assertion would also hold if every line were always sent. I keep the selected count at 1 so that the number on the button means the same whether it counts lines or pieces.

Deleting gets the matching case. The existing test deletes a cart of one line, so a screen that wiped the whole cart regardless of selection would pass it. In the new case SKU 21 is at 1 and SKU 11 at 2; only the first is selected, and the stored cart must afterwards be exactly 11x2. Using 2 for the survivor also shows that its count is left alone, not reset to 1. The select-all test stays as it is, because the emptied cart is a separate outcome worth keeping.

I considered asserting in the new delete case that the empty-cart text is absent from the screen. I leave it out, since texts may include views that are present but hidden, and that would need checking first. The stored contents already answer the question the case asks.

One limit stays: serverCart asks for page 1 only, so serverLines sees no more than that page. The carts involved hold two or three lines, which probably fit on one page with room to spare. Beyond that, only the java.util collection imports and assertFalse are needed; no application code has to change for any of this.

@@ -19,7 +19,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Manage the cart: list, select and settle, edit a count, delete. */
@@ -33,6 +39,24 @@
         newUser();
         YuYueServiceMediator.sharedInstance().getOrderAddCart(goodsInfo);
         return open(MallCartActivity.class);
+    }
+
+    /** Taps the round of one list child; child 1 is the first line of the first shop. */
+    private void selectLine(Activity cart, int child) throws Exception {
+        ExpandableListView lines = (ExpandableListView) ((PullToRefreshLayout) cart.findViewById(R.id.ptr)).getPullableView();
+        lines.getChildAt(child).findViewById(R.id.rsv_item_commodity).findViewById(R.id.ic_round).performClick();
+        loop();
+    }
+
+    /** Every stored line of all shops as skuid, "x" and num, sorted so the server's order does not matter. */
+    private static List<String> serverLines() {
+        CartBean cart = serverCart();
+        List<String> lines = new ArrayList<>();
+        for (int shop = 0; shop < cart.getData().size(); shop++) {
+            for (CartBean.Good line : cart.getData().get(shop).getList()) lines.add(line.getSkuid() + "x" + line.getNum());
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     private static CartBean serverCart() {
@@ -64,15 +88,28 @@
     }
 
     @Test
+    public void settleOneOfTwo() throws Exception {
+        Activity cart = cartWith("[{\"goodsid\":\"2\",\"skuid\":\"21\",\"num\":\"1\"},{\"goodsid\":\"1\",\"skuid\":\"11\",\"num\":\"1\"}]");
+        selectLine(cart, 1);
+        assertTrue(texts(cart).contains("结算(1)"));
+        click(cart.getWindow().getDecorView(), "结算(1)");
+        // Only the selected SKU 21 goes into the order; SKU 11 stays out of it.
+        String goodsInfo = next(cart).getStringExtra("goodsInfo");
+        assertTrue(goodsInfo.contains("\"skuid\":\"21\""));
+        assertFalse(goodsInfo.contains("\"skuid\":\"11\""));
+    }
+
+    @Test
     public void editCount() throws Exception {
-        Activity cart = cartWith("[{\"goodsid\":\"2\",\"skuid\":\"21\",\"num\":\"1\"}]");
+        Activity cart = cartWith("[{\"goodsid\":\"2\",\"skuid\":\"21\",\"num\":\"1\"},{\"goodsid\":\"1\",\"skuid\":\"11\",\"num\":\"1\"}]");
         // 编辑 switches to edit mode, ＋ raises the count from 1 to 2, and 完成 sends the change, which
         // the server read then shows.
         click(cart.getWindow().getDecorView(), "编辑");
         click(cart.findViewById(R.id.ccv_good_edit), "＋");
         click(cart.getWindow().getDecorView(), "完成");
         assertEquals("修改成功", toast());
-        assertEquals("2", serverCart().getData().get(0).getList().get(0).getNum());
+        // Only the first line, SKU 21, was raised; its neighbour keeps its count.
+        assertEquals(Arrays.asList("11x1", "21x2"), serverLines());
     }
 
     /** New counts of two SKUs of one goods both reach the server, also after a line before them was deleted. */
@@ -91,9 +128,9 @@
         click(dialog(), "确定");
         click(cart.getWindow().getDecorView(), "完成");
         assertEquals("修改成功", toast());
-        // Every remaining line of the first shop must have count 2; the skuid is the failure
-        // message, so a lost edit names its SKU.
-        for (CartBean.Good line : serverCart().getData().get(0).getList()) assertEquals(line.getSkuid(), "2", line.getNum());
+        // The stored cart is exactly the two SKUs of goods 1 at count 2, so a lost edit, a lost
+        // line and a line that outlived the delete all show in the compared lists.
+        assertEquals(Arrays.asList("11x2", "12x2"), serverLines());
     }
 
     @Test
@@ -104,6 +141,18 @@
         click(cart.findViewById(R.id.ccv_good_edit), "－");
         click(cart.getWindow().getDecorView(), "完成");
         assertEquals("2", serverCart().getData().get(0).getList().get(0).getNum());
+    }
+
+    @Test
+    public void deleteOneOfTwo() throws Exception {
+        Activity cart = cartWith("[{\"goodsid\":\"2\",\"skuid\":\"21\",\"num\":\"1\"},{\"goodsid\":\"1\",\"skuid\":\"11\",\"num\":\"2\"}]");
+        click(cart.getWindow().getDecorView(), "编辑");
+        selectLine(cart, 1);
+        click(cart.getWindow().getDecorView(), "删除");
+        click(dialog(), "确定");
+        assertEquals("删除成功", toast());
+        // The unselected SKU 11 stays, with its count.
+        assertEquals(Arrays.asList("11x2"), serverLines());
     }
 
     @Test
